When the band cannot be connected, the main screen gives no sign of it: the listener's connection-failure callback does nothing, so the user sees neither a toast nor a change in the text. Since the device address can carry over from an earlier launch, a failure should be reported, naming the address that was tried. That way the user knows to check the band or pick another device.

In onResume the activity installs a wristband listener. Three of its callbacks forward to the main-thread handler. onStepData sends what 2 with the step count. onConnected sends what 1 and onDisconnected sends what 0. onConnectFailed has an empty body. The handler's doc comment matches this: 0 and 1 give toasts and 2 writes "Step : " plus the count into tvInfo. A failed connect therefore changes nothing on screen. The user sees no toast, and tvInfo keeps whatever it showed before.

The failure case needs feedback more than the others because of how mDeviceAddress works. It is static and is only replaced when a DEVICE_ADDRESS extra arrives. Without one, it keeps the MAC from an earlier intent in the same process, or the default "00:11:22:33:44:55". A wrong or stale address is a likely reason a connect fails. The feedback should say which address was tried, not just that something went wrong.

I follow the pattern the other callbacks already use and add what 3 to the handler. The callback may well come from a Bluetooth thread, so it should not touch views itself. Posting through the handler keeps the toast and the text change on the main thread, as the handler's comment promises. I pass the address as msg.obj with obtainMessage(3, mDeviceAddress), the same way what 2 carries the step count. The message then names the address in use when the failure happened, even if a later onCreate has replaced the static field by the time it is handled. I considered only adding a toast. A toast with a 1000 duration disappears quickly, so the handler also writes "连接失败 : " plus the address into tvInfo. The message stays on screen until the next step update overwrites it. Its wording follows the existing "连接断开!" and "连接成功!" toasts.

The other callbacks, cases 0, 1 and 2, and the onCreate and onDestroy paths stay as they are. The listener's signature does not change, so the Robolectric setup, which builds the activity with and without an intent, works the same. The handler's doc comment has to name the new what 3, otherwise it becomes false. A test should install the activity, invoke onConnectFailed on the listener set on the util, and check two things: a toast appears, and tvInfo reads "连接失败 : " followed by the MAC. With the default address that is "连接失败 : 00:11:22:33:44:55". With an intent carrying "AA:BB:CC:DD:EE:FF" it is that address.

For example, suppose step data first arrives with 120 steps and a connect later fails. Today tvInfo keeps "Step : 120" and no toast appears. After the change a "连接失败: 00:11:22:33:44:55" toast shows and tvInfo reads "连接失败 : 00:11:22:33:44:55". If the band then connects and reports 130 steps, tvInfo returns to "Step : 130".

@@ -116,7 +116,9 @@
 
 					@Override
 					public void onConnectFailed() {
-
+						// What 3 carries the MAC that was tried, so the message names the address
+						// in use at the time of the failure.
+						handler.obtainMessage(3, mDeviceAddress).sendToTarget();
 					}
 				});
 	}
@@ -133,7 +135,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so messages are handled there whatever thread
-	 * sends them; what 0 and 1 give toasts, and 2 gives the step text.
+	 * sends them; what 0 and 1 give toasts, 2 gives the step text, and 3 reports a failed connect
+	 * with a toast and a tvInfo line naming the MAC that was tried.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -148,6 +151,10 @@
 			case 2:
 				tvInfo.setText("Step : " + msg.obj);
 				break;
+			case 3:
+				Toast.makeText(MainActivity.this, "连接失败: " + msg.obj, 1000).show();
+				tvInfo.setText("连接失败 : " + msg.obj);
+				break;
 			}
 		}
 	};
